The capture code carries needless duplication and roundabout logic. The "silent block while muted with embedded AEC" choice is spelled out twice. The send-log throttle has two branches that print the same line. The recorder builder both writes the recorder field as a side effect and returns the same object, through a local that shadows the field, while setConfig stores the result again. This makes it hard to tell who owns the recorder. The code should be simplified with no change to what is captured, pushed, logged or broadcast.

The reader thread does two things that repeat themselves. First, before the loop it logs `(mute && usingEmbedAec ? mutedData : data).length`. Both arrays are allocated just above with `new byte[bufferSize]`, so whichever one the ternary picks, the length is bufferSize. The ternary only makes a reader wonder whether the logged length can differ. Second, inside the loop the same ternary sits inline as an argument to `NativeDataSourceManager.putAudioData`. That selection is the one piece of mute logic in the class, and it deserves a name and a comment at the point of use instead of a bare expression inside a long argument list.

The log throttle after the push has the form `if (logCount % 50 == 0 && logCount < 1000) { log } else if (logCount % 100 == 0) { log }`, and both branches print the identical message. What the code means is a single decision: below 1000 blocks the interval is 50, from 1000 on it is 100. I will express it that way, with one `logInterval` and one log statement. Below 1000 the old condition is "multiple of 50, or multiple of 100", and that reduces to "multiple of 50" because every multiple of 100 is also a multiple of 50. At 1000 and above the first branch is always false and only the multiple-of-100 test remains. So the new form matches the old one exactly. I checked this against the examples in the existing comment. For logCount 950, the old code takes the first branch and logs, and the new code picks interval 50 and logs because 950 % 50 == 0. For 1050, the old first branch fails on `< 1000` and the second fails because 1050 % 100 is 50. The new interval is 100 and it also skips. For 1100 both log. If logCount ever wrapped negative, both versions treat it as below 1000 and test multiples of 50, so even that corner agrees.

I considered computing `System.nanoTime()/100` once and sharing it between the push and the log line. That would remove a second nanoTime call. It would also change the logged timestamp to the pre-push value instead of the post-push value. The task asks for no change in what is logged, so each call stays where it is.

The recorder builder is the more awkward part. Today `createAudioRecord` declares a local `AudioRecord audioRecord = null` that shadows the field. It then writes `this.audioRecord = new AudioRecord(...)`, checks and possibly releases and nulls the field, copies the field into the local on success, and returns the local. Its own doc comment has to warn that it writes `this.audioRecord` as a side effect. According to its doc comment, setConfig stores the result of createAudioRecord, so every path writes the field twice, once inside the builder and once from its return value. The only effect of the inner write is that the field briefly points at a recorder that may be released a moment later, and that is exactly the kind of state that invites mistakes.

The builder should build and return, and leave storing to its caller. I will construct into a local named `record`, so nothing shadows the field. If `record.getState()` is not `STATE_INITIALIZED`, I log the same warning, release `record` and return null. Otherwise I log the same success line and return `record`. The shadowing local at the top of the method goes away, and the `else` wrapper becomes an early return. I will reword the doc comment to say that the method sets bufferSize and returns the recorder or null, and that the caller stores it. I will also sharpen setConfig's comment so it says that setConfig is where the field is filled.

The end state of the field has to stay identical on every path, and I walked through them. When getMinBufferSize returns ERROR_BAD_VALUE, the field was never touched before, and it is not touched now. setConfig then stores null. When the recorder fails to initialize, the old code nulled the field, returned null, and setConfig stored null. The new code never sets the field and setConfig still stores null. When an exception occurs after construction, the old code might leave the field pointing at the recorder for a moment, but the catch returns null and setConfig overwrites the field with it. The new code skips the transient assignment. On success both versions end with the field holding the new recorder. Release is called on the same object in the same failure case, so no native handle is leaked or freed that was not before.

bufferSize remains a side effect of the builder, and I am keeping that on purpose. It is derived from sampleRate inside the method, and its field comment says createAudioRecord sets it. Moving it into setConfig would spread the 20 ms arithmetic across two methods for no gain. The reworded doc comment says plainly that bufferSize is written.

The buffer-sizing if/else assigns minBufferSize in both arms, so it collapses to a single conditional expression: `bufferSize > minBufferSize ? bufferSize + minBufferSize : minBufferSize * 2`. The comment above it stays true, and its numbers still hold. At 16000 Hz bufferSize is 2 * 20 * 16000 / 1000 = 640. With a minimum of 1280, 640 is not greater, so the size becomes 2560. With a minimum of 512, 640 is greater, so the size becomes 640 + 512 = 1152. Those are the same values the branches produced.

Callers see nothing new. isReady, setConfig, startCapture, stopCapture, setSourceId and setMute keep their signatures and behaviour. The field is filled or left null under exactly the same conditions, so `!audioCapture.isReady()` before setConfig behaves as it does now. The broadcast paths, which are the null recorder in startCapture, the startRecording failure and non-positive reads, are not touched. The mute selection still reads the volatile `mute` once per block, right before the push, so a setMute during capture takes effect on the next block as before.

A test for this should pin down the throttle boundary. It should feed logCount values such as 950, 1000, 1050 and 1100 and expect logs at 950, 1000 and 1100 only. It should also check that the mute choice yields the silent buffer only when both mute and usingEmbedAec are true, and the captured buffer in the other three combinations. For the builder, the thing to check is that an uninitialized recorder leaves isReady false and that a successful one leaves it true. Both are observable through the public methods without touching the private builder.

I am deliberately not extracting the runnable body into its own method, and not folding the two release paths together. Both would touch thread lifecycle and shutdown order, which the comments around stop and join carefully justify. This pass stays with the repeated expressions and the double-written field.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Stores the result of createAudioRecord, which is null on any failure; the echo canceler is
-     * attached only when a recorder was built.
+     * Stores the result of createAudioRecord in audioRecord, which is null on any failure; this is
+     * the only place the recorder field is filled. The echo canceler is attached only when a
+     * recorder was built.
      */
     public void setConfig(int audioSource, int sampleRate, boolean usingEmbedAEC) {
         usingEmbedAec = usingEmbedAEC;
@@ -123,7 +124,7 @@
                 final byte data[] = new byte[bufferSize];
                 // silent buffer sent instead of captured data while muted with embedded AEC
                 final byte mutedData[] = new byte[bufferSize];
-                L.i("AUDIO_SEND", "mSourceId: " + sourceId + " data.length: " + (mute && usingEmbedAec ? mutedData : data).length + " sampleRate: " + bufferSize);
+                L.i("AUDIO_SEND", "mSourceId: " + sourceId + " data.length: " + data.length + " sampleRate: " + bufferSize);
 
                 while (recording.get()) {
                     int ret = audioRecord.read(data, 0, bufferSize);
@@ -143,16 +144,16 @@
                     // the recorder drained.
                     if (!android.text.TextUtils.isEmpty(sourceId)) {
                         logCount++;
+                        // Silence replaces the captured block only while muted with embedded AEC.
+                        final byte block[] = (mute && usingEmbedAec) ? mutedData : data;
                         // The timestamp is in 100 ns units: a nanoTime of 2,000,000,000 gives
                         // 20,000,000.
-                        NativeDataSourceManager.putAudioData(sourceId, (mute && usingEmbedAec ? mutedData : data), bufferSize,audioRecord.getSampleRate(),  (System.nanoTime()/100), -1);
-
+                        NativeDataSourceManager.putAudioData(sourceId, block, bufferSize, audioRecord.getSampleRate(), (System.nanoTime()/100), -1);
 
                         // Below 1000 blocks every 50th is logged (for example 950); from 1000 on
                         // only every 100th, so 1050 is skipped and 1100 is logged.
-                        if (logCount % 50 == 0 && logCount < 1000) {
-                            L.i("AUDIO_SEND", "logCount: " + logCount + " timestamp: " + System.nanoTime()/100);
-                        } else if (logCount % 100 == 0) {
+                        final int logInterval = logCount < 1000 ? 50 : 100;
+                        if (logCount % logInterval == 0) {
                             L.i("AUDIO_SEND", "logCount: " + logCount + " timestamp: " + System.nanoTime()/100);
                         }
                     }
@@ -229,11 +230,11 @@
     }
 
     /**
-     * Also writes this.audioRecord and bufferSize as side effects, and returns null on a bad
-     * sample rate, on a recorder that fails to initialize, or on any exception.
+     * Sets bufferSize to 20 ms of audio and returns a new initialized recorder, leaving it to the
+     * caller to store. Returns null on a bad sample rate, on a recorder that fails to initialize,
+     * or on any exception.
      */
     private AudioRecord createAudioRecord(int audioSource, int sampleRate) {
-        AudioRecord audioRecord = null;
         try {
             int channelConfig = AudioFormat.CHANNEL_IN_MONO;
             int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -250,27 +251,18 @@
             // The recorder's internal buffer always exceeds one read. At 16000 Hz bufferSize is
             // 640: with a minimum of 1280 the buffer becomes 2560, and with a minimum of 512 it
             // becomes 1152.
-            if (bufferSize > minBufferSize) {
-                minBufferSize = bufferSize + minBufferSize;
-            } else {
-                minBufferSize = minBufferSize * 2;
-            }
-            this.audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, minBufferSize);
+            minBufferSize = bufferSize > minBufferSize ? bufferSize + minBufferSize : minBufferSize * 2;
+            AudioRecord record = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, minBufferSize);
             // An uninitialized recorder is released at once so its native resources are not held.
-            if (this.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
                 L.w(TAG, "AudioRecord.getAudioRecord: try audioSource (" + audioSource + "),  sampleRate (" + sampleRate + ") failed.");
-                this.audioRecord.release();
-                this.audioRecord = null;
-
+                record.release();
                 return null;
-            } else {
-                L.i(TAG, "AudioCapture.getAudioRecord successful, sampleRate = " + sampleRate + ", audioSource = " + audioSource +
-                        ", bufferSize = " + minBufferSize);
-
-                audioRecord = this.audioRecord;
-            }
-
-            return audioRecord;
+            }
+            L.i(TAG, "AudioCapture.getAudioRecord successful, sampleRate = " + sampleRate + ", audioSource = " + audioSource +
+                    ", bufferSize = " + minBufferSize);
+
+            return record;
         } catch (Exception e) {
             L.w(TAG, "AudioCapture.getAudioRecord failed, sampleRate = " + sampleRate + ", audioSource = " + audioSource + ", error: "
                     + e.getMessage());
